The supplier directory test reaches a supplier's card in two ways, through the company list and through the search by name. Only the card from the company list has its contact button tried. For the card opened from a search result the test looks only at the text, so a contact button that is wrong or dead there goes unnoticed. We want adding a supplier covered from the search as well. The checks should also establish that she becomes a contact only once she agrees, because that consent is what the class description promises.

The class comment lists what the supplier tests are meant to cover: the card with chat, add and remove, with the supplier being asked and agreeing, and then the search by name. The last two are treated as separate subjects. The search part sets "wang" in the field, taps the matching row, waits for SupplierUserActivity_ and compares a piece of the text on the screen. It throws away the activity that waitForScreen hands back, so nothing on that card is ever read or pressed apart from its text.

That matters because the card is opened from a different screen here. What SupplierSearchActivity_ passes along when it opens the card is probably prepared separately from what the company list passes, although I would have to check that in the application code. If the search handed over enough for the name, the company and the phone number but not enough for the contact button, the text would still match "[Carol Wang] [Suppliers] [13800000003]" and the present test would be satisfied with a card that cannot do its main job.

The add sequence has a smaller gap of its own. After the "Contact added." toast it waits until the invitation list of the other side is not empty, accepts the first invitation, and waits until her entry for the signed-in user exists and is a subscription. At no point does it look at her contacts between being asked and agreeing. The comment says she is asked and agrees, yet a contact that came into being without her answer would pass just as well.

To see that with values, suppose the invitation arrives but her entry is already a subscription at that moment. Under the present lines the invitation list is not empty, accept(true) is called, the second wait finds its condition true straight away, and the test goes on to read "Delete" on the button. Under the new lines isContact gives true before the answer, assertFalse fails, and the failure points at the missing consent. In the proper case there is either no entry or one without a subscription, isContact gives false, and the sequence carries on.

I want the same sequence in a second test, so the invitation part moves into one helper, agree, which both tests call. It keeps the two waits with their limit of 5000 and the same accept(true) call, and puts the check for early contact between them. It ends with assertTrue(isContact(peer)). How waitFor behaves when its time runs out would have to be looked up; with the assertion in place it makes no difference, since a subscription that never comes fails the test at that spot whether waitFor throws or simply returns.

The condition itself goes into isContact, because it is now needed three times: before the answer, while waiting, and after it. It keeps both halves of the present expression, first that getEntry does not return null and then isSubscription. The null half is essential for the new early check, since a peer who has not yet agreed quite possibly has no entry at all. Without it the check would end in a NullPointerException exactly when everything is in order.

For the search I prefer a separate test, addFromSearch, over a second round of adding at the end of directory. By then directory has already had one invitation accepted by the same peer and has removed the contact again. If accepted invitations stay in the list, the wait for a non-empty list would be satisfied by the old one, and get(0) might pick it up too. Starting from AndroidHost.start() with a new sign-in should avoid that, provided the host begins each test with fresh data, which I take to be its purpose but which should be confirmed.

The new test goes from the contacts tab to the directory, straight on to the search, and keeps the activity it gets as card. It expects the button to read "Add", presses it, expects the "Contact added." toast, lets the supplier agree, and expects "Delete". If the button on that card does nothing, the toast check fails, whereas the present lines see only matching text and pass. I write the way to the search out in the test instead of building navigation helpers, because it is a handful of steps and the file already spells its screens out in that manner.

Two small checks belong in directory as well. Before the first press the button should read "Add", so that the later "Delete" is a real change of state and not a label that was there from the start. At the end, the card found through the search should also offer "Add", which shows that a removal is reflected on a card opened afresh and by the other way. For that the activity returned by waitForScreen is kept in a variable, found, while the text comparison after it stays as it is.

I use Screens.addButtonReads for the labels, because the button may change a moment after the screen appears and the helper probably waits for the text. Reading the label directly could fail on timing alone. The direct comparison with "Delete" in directory can stay, as it comes after the subscription has been confirmed. The class comment gets a short addition so that it names adding from the card the search leads to. All of this concerns test code alone, so nothing changes in the application.

@@ -30,7 +30,7 @@
 /**
  * The supplier directory (for users with the supplier role), fetched at sign-in: suppliers by
  * company; a supplier's card: chat, add as a contact (she is asked and agrees) and remove again;
- * the directory's search by name.
+ * the directory's search by name, and adding from the card it leads to.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = Screens.PHONE)
@@ -54,21 +54,10 @@
         host.current().finish();
         host.waitForScreen(SupplierUserActivity_.class, 5000);
 
+        assertTrue(Screens.addButtonReads(host, card, "Add"));
         card.findViewById(R.id.button_add).performClick();
         assertTrue(SignedIn.toast(host, "Contact added.", 5000));
-        host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !invites(carol).isEmpty();
-            }
-        }, 5000);
-        invites(carol).get(0).accept(true);
-        host.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return carol.contacts.getEntry("bob@im.company.example") != null && carol.contacts.getEntry("bob@im.company.example").isSubscription();
-            }
-        }, 5000);
+        agree(host, carol);
         assertEquals("Delete", ((TextView) card.findViewById(R.id.button_add)).getText().toString());
         card.findViewById(R.id.button_add).performClick();
         assertTrue(SignedIn.toast(host, "Deleted.", 5000));
@@ -87,8 +76,53 @@
         SupplierSearchActivity_ search = host.waitForScreen(SupplierSearchActivity_.class, 5000);
         ((EditText) search.findViewById(com.branoro.core.R.id.search)).setText("wang");
         Screens.tapRow(host, "Carol Wang");
-        host.waitForScreen(SupplierUserActivity_.class, 5000);
+        SupplierUserActivity_ found = host.waitForScreen(SupplierUserActivity_.class, 5000);
         assertTrue(SignedIn.shows(host, "[Carol Wang] [Suppliers] [13800000003]", 5000));
+        assertTrue(Screens.addButtonReads(host, found, "Add"));
+    }
+
+    @Test
+    public void addFromSearch() throws Exception {
+        AndroidHost host = AndroidHost.start();
+        MainActivity_ main = SignedIn.main(host, "bob", "bob123");
+        Peer carol = Peer.login(host, "carol");
+        SignedIn.tab(host, main, R.id.contact_rbtn);
+        main.findViewById(R.id.container_contact).findViewById(R.id.supplier_layout).performClick();
+        SupplierOrgActivity_ org = host.waitForScreen(SupplierOrgActivity_.class, 5000);
+        org.findViewById(com.branoro.core.R.id.search).performClick();
+        SupplierSearchActivity_ search = host.waitForScreen(SupplierSearchActivity_.class, 5000);
+        ((EditText) search.findViewById(com.branoro.core.R.id.search)).setText("wang");
+        Screens.tapRow(host, "Carol Wang");
+        SupplierUserActivity_ card = host.waitForScreen(SupplierUserActivity_.class, 5000);
+
+        assertTrue(Screens.addButtonReads(host, card, "Add"));
+        card.findViewById(R.id.button_add).performClick();
+        assertTrue(SignedIn.toast(host, "Contact added.", 5000));
+        agree(host, carol);
+        assertTrue(Screens.addButtonReads(host, card, "Delete"));
+    }
+
+    /** Waits until the supplier is asked and agrees for her; only then may she have the contact. */
+    private static void agree(AndroidHost host, final Peer peer) throws Exception {
+        host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !invites(peer).isEmpty();
+            }
+        }, 5000);
+        assertFalse(isContact(peer));
+        invites(peer).get(0).accept(true);
+        host.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return isContact(peer);
+            }
+        }, 5000);
+        assertTrue(isContact(peer));
+    }
+
+    private static boolean isContact(Peer peer) {
+        return peer.contacts.getEntry("bob@im.company.example") != null && peer.contacts.getEntry("bob@im.company.example").isSubscription();
     }
 
     private static List<RyInvite> invites(Peer peer) {
